Resolving a stored config name to its type relies on a hand-kept copy of the list of config types the SDK requires. A type added to the required list but forgotten in that copy would be requested, yet its stored name would be rejected as invalid. Make the required list the only source for name resolution. Results and the error for unknown names must stay the same.

getRequiredConfigTypes returns TYPE_ROOT, TYPE_WRAP_CONFIG and TYPE_SIGNALS. typeFromName then spells out the same three types again, and each branch only maps a type's value back to that type. Those branches carry no information beyond the list itself. The only thing keeping the two in step is the header comment, which asks the maintainer to add a branch in every block. If someone misses the one in typeFromName, the code still compiles because of the else branch, and the new type's own name throws IllegalArgumentException at runtime.

I want typeFromName to search getRequiredConfigTypes for the entry whose value equals the name, and to throw when there is none. I considered going further and putting the parser and the default for each type into one table that all the functions read. I decide against it because parsing and defaults really do differ per type, so a table would only relocate those branches. A table held in a property would also depend on initialization order if the base class calls these overrides while it is being constructed. I would have to check that first, whereas a plain function call avoids the question.

The behaviour stays the same for every input. With TYPE_SIGNALS.value, the present when falls through two comparisons and returns TYPE_SIGNALS; the search passes over the first two entries and returns the same object. With a string such as "bogus" that equals none of the three values, the else branch throws IllegalArgumentException with "Invalid Config Type" today, and the fallback after the search throws the same exception with the same text. Matching is still exact string equality, so a name that differs only in case is still rejected. The order of comparison is also the same, because the list and the branches both run root, wrap, signals.

The one small cost is that getRequiredConfigTypes builds a new array on each call, so each name lookup now allocates three references. That is negligible for a lookup of this kind, and caching the array would mean sharing a mutable object with whoever else receives it. Callers elsewhere ask for a config by its type or trigger an update check, so they need no change. The header comment does need one, since its claim about a branch in every block stops being true: only parseConfig and getDefaultConfig still need a branch per type. A short comment on getRequiredConfigTypes should also say that name lookup depends on it, because dropping an entry there now makes its name invalid.

A test should loop over getRequiredConfigTypes and assert that typeFromName returns each type for that type's value. Written that way, it covers future types without being touched. A second case should pass an unknown string and pin down both the exception class and its message. If typeFromName turns out to be protected in the base class, the test will have to reach it through whichever public path uses it.

@@ -1,9 +1,11 @@
 /*
  * Tells the shared config manager which three config kinds this SDK needs: root, wrap and signals.
  * For each kind it also says how to parse it from JSON, what to use as a fallback when none is
- * available, how to match a stored name back to its type, and where to cache it. Each when block
- * below handles exactly those three types. Any type added to getRequiredConfigTypes needs a branch
- * in every block.
+ * available, how to match a stored name back to its type, and where to cache it.
+ *
+ * getRequiredConfigTypes is the single list of those types, and stored names are looked up in it.
+ * The when blocks in parseConfig and getDefaultConfig handle exactly those three types, so any type
+ * added to the list needs a branch in both.
  */
 package ai.bellalin.wrap
 
@@ -30,6 +32,9 @@
     override fun getSdkName(): String =
         WebChromeClientWrapper.sdkInfo.version()
 
+    /**
+     * typeFromName searches this list, so the name of a type that is missing here is invalid.
+     */
     override fun getRequiredConfigTypes(): Array<ConfigType> = arrayOf(
         TYPE_ROOT,
         TYPE_WRAP_CONFIG,
@@ -61,14 +66,11 @@
     }
 
     /**
-     * Names must match a type's value exactly; any other string throws.
+     * Looks the name up among the types in getRequiredConfigTypes. Names must match a type's value
+     * exactly; any other string throws.
      */
     override fun typeFromName(name: String): ConfigType {
-        return when (name) {
-            TYPE_ROOT.value -> TYPE_ROOT
-            TYPE_WRAP_CONFIG.value -> TYPE_WRAP_CONFIG
-            TYPE_SIGNALS.value -> TYPE_SIGNALS
-            else -> throw IllegalArgumentException("Invalid Config Type")
-        }
+        return getRequiredConfigTypes().firstOrNull { it.value == name }
+            ?: throw IllegalArgumentException("Invalid Config Type")
     }
 }
